Ids that people write by hand in an otherworlder profile are resolved too strictly in one respect and too loosely in another. A stray space at either end, or a capital letter, makes `OtherworlderProfile.asId` return null, so a biome or tag entry can drop out of the profile's limits unnoticed. An id with nothing after the namespace, such as `minecraft:`, comes back as a location that can name nothing.

Surrounding whitespace and letter case should not matter, and an id without a path should give null. Ids that resolve properly today must give the same result, and a leading `#` stays the caller's business. The comments should say which id fields this leniency covers.

`asId` is the one place in this class where text becomes a `ResourceLocation`. It returns null for null and otherwise passes the raw string straight to `ResourceLocation.tryParse`. That parser is made for machine-written ids: it allows only lower-case letters, digits and a few punctuation marks, and answers null for anything else. The strings in a profile are typed by people, and the class already shows signs of that, since `allowedBiomes` and `allowedBiomeTags` are plain lists of strings with only a comment to say what they should look like.

The first half of the problem is what gets refused. Take `" minecraft:Plains"`. The leading space and the capital P are both outside the permitted characters, so the present line returns null. The spawn service resolves biome tags through `asId`, and a null there probably just means the entry is skipped. The author of the profile then has a biome limit that silently does not include what was written. No registered id contains a capital or a space, so accepting these spellings cannot confuse two different entries.

The second half is what gets let through. `tryParse` checks that every character of the path is allowed, and a path with no characters passes that check. So `"minecraft:"` gives a non-null location whose path is empty, and a string with no characters at all gives the same thing through the default namespace. The current comment promises null only for a null input and for what the parser rejects, so it is accurate, but a caller that treats non-null as a usable id is misled.

The two halves have to be mended together. Today a string of three spaces returns null, because a space is not a legal path character. If I only strip the input, those three spaces become nothing, the parser accepts them, and the method starts handing out `minecraft:` for a blank field. So the new body strips, lower-cases, parses, and then returns null if the parse failed or if `getPath()` is empty. With that, `" minecraft:Plains"` gives `minecraft:plains`, while `"minecraft:"` and the three spaces both give null.

I put this in `asId` and not in the code that fills the fields. The fields are public and mutable, and at least one entity class builds a profile in Java, so there is no single point at which a value could be cleaned on its way in. Cleaning at resolution reaches every caller of the method, whether the profile came from a datapack or from code, and leaves the stored strings exactly as they were written. For the lower-casing I use `Locale.ROOT`, because with a Turkish default locale a capital I would turn into a dotless letter that the parser refuses; that needs an import of `Locale`.

The `#` in front of tag ids deserves a deliberate decision. `allowedBiomeTags` documents its entries with the marker, and `asId` refuses it. The spawn service removes a leading `#` before it calls the method, so the documented form works. I leave that alone: if `asId` dropped the marker itself, a tag written into a field meant for a plain id would quietly turn into an ordinary id. The consequence is that a space before the `#` still spoils a tag entry, since the service looks at the first character, whereas a space after the marker or at the end is now harmless. I say so in the comment on the list.

`replaceEntityId` is the other exception. The spawn service compares it as text with the full id of the entity being spawned, so nothing in `asId` can make that comparison more forgiving. `Minecraft:Zombie` or a bare `zombie` never matches there. Changing that belongs in the service, but the field has no comment at all, and once the class describes ids as lenient a reader would assume this one is too. A short note on the field prevents that.

For existing callers, any id that is already lower case, has no outer whitespace and has a path goes through both string operations unchanged and parses to the same location. That includes ids without a namespace, which still fall into `minecraft`. Interior spaces and other illegal characters are still refused. The visible differences are that some strings which used to give null now resolve, and that ids with an empty path now give null. Any caller that relied on null to report capitals as an error would notice, which I think is unlikely but worth a quick check.

A test should pin both directions: `"minecraft:plains"` and `"plains"` give the same location as before, `" minecraft:Plains "` joins them, and null, three spaces, `"minecraft:"`, `"minecraft:dark forest"` and `"#minecraft:is_forest"` all give null. The blank case matters most, because it is the one that a later simplification of the method would most easily break.

@@ -3,11 +3,16 @@
  * spawn replacement, skills, drops and biome limits. Fields are public and have defaults, so a
  * partially filled instance is still usable. MobSkillSpawnListApi reads skillIds and
  * skillNameTokens and treats null lists as empty.
+ *
+ * Id fields hold the text as it was written; nothing is cleaned up on assignment. asId is the
+ * place where such text becomes a ResourceLocation, and it forgives outer whitespace and
+ * capital letters. Code that compares the raw strings gets no such leniency.
  */
 package dev.gartetec.nightmareutils.api.otherworlder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +35,10 @@
     /** Hostility tier; defaults to {@code neutral}. */
     public String behavior = "neutral";
     public SpawnLike spawnLike;
+    /**
+     * Full {@code namespace:path} id of the entity to replace, in lower case. It is compared as
+     * text with the id of the spawning entity, so the leniency of {@link #asId} does not apply.
+     */
     public String replaceEntityId;
     /**
      * Defaults to 1 when no value is supplied; the same holds for SpawnLike.chance.
@@ -40,9 +49,15 @@
     public List<String> skillNameTokens = new ArrayList<>();
     public List<DropEntry> dropPool = new ArrayList<>();
     public List<IncompatibleDropPool> incompatibleDropPools = new ArrayList<>();
-    /** {@code minecraft:biome_id} strings. */
+    /**
+     * {@code minecraft:biome_id} strings. Outer whitespace and letter case do not matter when
+     * an entry is resolved with {@link #asId}.
+     */
     public List<String> allowedBiomes = new ArrayList<>();
-    /** {@code #namespace:tag} biome tag ids. */
+    /**
+     * {@code #namespace:tag} biome tag ids. The {@code #} must be the first character if it is
+     * present, and has to be removed before the rest is passed to {@link #asId}.
+     */
     public List<String> allowedBiomeTags = new ArrayList<>();
     /** True when read from datapack JSON. */
     public boolean datapackProvided;
@@ -66,9 +81,22 @@
     }
 
     /**
-     * Returns null both for a null input and for a string that tryParse rejects.
+     * Resolves an id as a person may have typed it. Outer whitespace is ignored and capital
+     * letters are read as lower case, since no valid id contains either.
+     *
+     * Returns null for a null input, for a string that tryParse still rejects after that, and
+     * for an id without a path, such as a blank string or {@code minecraft:}. A leading
+     * {@code #} is not removed here, so a tag id that still carries it gives null.
      */
     public static ResourceLocation asId(String raw) {
-        return raw == null ? null : ResourceLocation.tryParse(raw);
+        if (raw == null) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(raw.strip().toLowerCase(Locale.ROOT));
+        // tryParse accepts an empty path, but such an id can never name an entry.
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
